The tests for refreshes racing a change of session cover only one case: a refresh overtaken by a successful sign-in writes nothing. Several neighbouring rules are still unpinned. A refused sign-in should leave the held refresh alone, so it still writes. Delete-my-data should void a refresh in flight just as sign-in does. The next refresh after either change should write normally again. Sign-out should move the session generation on before the new guest is known. Without these checks, the generation guard could be made too eager, too lax or permanent and nothing would catch it.

The test class drives the session model against a scripted server. Replies are queued per "METHOD /path" key, and the last reply left is repeated. A request can be held at the server: the test sets `holdKey`, waits for `arrived`, and lets the request go on with `release.countDown()`. The only test that uses this for a racing refresh is `aRefreshOvertakenBySignInWritesNothing`. It queues stale taxonomy, config and regions, holds the refresh at the taxonomy, signs in and checks that the generation moved by one. It then releases the refresh and checks that the stale values never show: the user is u-a1, the config is still https://app.example, and the regions and categories are r1 and music.

That one case proves a refresh is dropped when the generation changes under it. It does not show what the guard is keyed on.

A model that threw away every refresh overtaken by any sign-in attempt, even a refused one, would pass today. The refused-sign-in part of `signInCarriesGuestDataOverButNotAnotherAccounts` only checks that the generation, user, cache owner and push device id stay put. It never has a refresh in flight.

A model whose guard stayed tripped after a sign-in would also pass. Nothing refreshes again afterwards to see that values written under the new session land.

Delete-my-data moves the generation too: the delete test checks `generation + 1`. But nothing checks that a refresh in flight at that moment stays silent. Without that check, a late refresh could bring the guest user back after the user asked for everything to go.

The sign-out test checks what is shown while the new guest's refresh is held: the signed-out cache, no user, no open poll. It never checks the generation.

The first thing I want is to stop copying the staging. Setting up a held stale refresh takes the same six lines each time: three stale replies, the hold key, the background refresh, and the wait for arrival. I will move them into one helper in the helpers section that returns the future. The sign-in test then reads as what it is about, and the new cases use the same staging. The stale replies stay exactly as they are: a root category "stale", config with share base https://stale.example, and a region "stale".

I prefer the helper to keep waiting on `arrived` itself. Every caller needs the refresh parked at the server before it triggers the competing change, or the test would race the wrong way.

For the refused case, the sign-in answer is a guest session from the auth endpoint, as in the existing refused check. That throws `SignInRejected` and leaves the generation alone. So when the held refresh goes on, it must write what it fetched.

Under the present tests nothing states this. Under the new test, after release, the categories are List.of("stale"), the regions List.of("stale"), the share base https://stale.example, and the user still u-g1 from the default /me reply. The cache owner stays "live:<base>:user:u-g1".

This pins the rule that only a real change of session voids a refresh, not a sign-in attempt as such.

For sign-in I keep every existing assertion unchanged and extend the test after them. I queue /me as u-a1 with kind account and run one more refresh. It must now show the stale values, because those are what the server answers under the account. The user must be u-a1 of kind account, the owner "live:<base>:user:u-a1", and the generation still `generation + 1`. A further refresh must not bump the generation.

The hold key is still the taxonomy path at that point. The release latch has already counted down, so the second taxonomy request should pass straight through. I leave the hold key as it is rather than setting it to some other value the server base might compare against.

For delete-my-data, I queue "204 " on DELETE /mobile/v1/me after the first refresh and then stage the held stale refresh. I run `resetState`, check that the generation moved by one, release, and wait for the refresh.

What I can firmly claim afterwards is smaller than in the sign-in case. The existing delete test never says whether config, regions or categories survive a reset. So instead of pinning r1 and music I check that nothing stale is shown: no "stale" among regions or categories, and a config that is either absent or not the stale share base. The user must still be null and the generation still `generation + 1`.

`categoryIds()` dereferences the category value directly, so the stale check guards against a null list before using it. Whether a reset clears that list probably still has to be checked in the model, and the helper should not crash either way.

I also want the delete case to show the guard is not permanent. The guest replies queue g1 then g2, and the first refresh took g1. A refresh after the reset should therefore start from g2, so I queue /me as u-g2. That refresh, under the new generation, must show u-g2 and the stale categories, regions and share base. This relies on `refreshSession` establishing a guest session when none is stored, which the sign-out flow suggests it does.

In the sign-out test I capture the generation before starting the background sign-out. At the point where the new guest's taxonomy request is held, I assert that the generation is greater than before. I do not pin it to exactly one more: logging out and starting a new guest may count as one move or two, and the test should not decide that.

A full "refresh overtaken by sign-out" case is harder. Sign-out runs its own taxonomy request, which would hit the same hold, and the stale replies would be consumed by whichever refresh reaches the server first. I leave that out rather than write a test whose outcome depends on request order.

The class comment currently lists only "a refresh overtaken by a sign-in writing nothing". I will widen it to cover a change of session at sign-in, sign-out and delete-my-data. It will also say that a refresh overtaken by sign-in or delete-my-data writes nothing while one overtaken by a refused sign-in still writes. The sign-in and sign-out test comments get a sentence each for their new checks.

No existing assertion is dropped or loosened. No new imports are needed: `CompletableFuture`, `TimeUnit`, `inBackground`, `fail` and the assert methods are all already imported.

@@ -43,8 +43,10 @@
 
 /**
  * The session model's rules on the live backend, answered by a scripted server on this
- * machine: what a refresh keeps when the server fails, a refresh overtaken by a sign-in writing
- * nothing, the cache owner at refresh, sign-in (carry-over of guest data only) and sign-out, and
+ * machine: what a refresh keeps when the server fails, the session generation moving on at sign-in,
+ * sign-out and delete-my-data so that a refresh overtaken by a sign-in or by delete-my-data writes
+ * nothing while one overtaken by a refused sign-in still writes, and the next refresh writes again,
+ * the cache owner at refresh, sign-in (carry-over of guest data only) and sign-out, and
  * delete-my-data clearing local state only once the server agreed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +109,14 @@
 
     /**
      * A refresh still waiting for the server when a sign-in lands writes nothing afterwards:
-     * not its config, regions or categories, and not its (guest) user over the account.
+     * not its config, regions or categories, and not its (guest) user over the account. The next
+     * refresh, started under the account, writes what it fetched.
      */
     @Test
     public void aRefreshOvertakenBySignInWritesNothing() throws Exception {
         call(c -> model.refreshSession(c));
-        reply("GET /mobile/v1/taxonomy", "200 {\"data\":{\"categories\":[{\"id\":\"stale\",\"label\":\"Stale\"}]}}");
-        reply("GET /mobile/v1/config", config("https://stale.example"));
-        reply("GET /mobile/v1/regions", regions("stale"));
         reply("POST /mobile/v1/auth/google", session("a1", "account"));
-        holdKey = "GET /mobile/v1/taxonomy";
-        CompletableFuture<Object> refresh = inBackground(c -> model.refreshSession(c));
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        CompletableFuture<Object> refresh = staleRefreshHeldAtTheServer();
         int generation = model.sessionGeneration.getIntValue();
         call(c -> model.signIn("idt", c));
         assertEquals(generation + 1, model.sessionGeneration.getIntValue());
@@ -130,6 +128,45 @@
         assertEquals(List.of("r1"), regionIds());
         assertEquals(List.of("music"), categoryIds());
         assertEquals("live:" + base + ":user:u-a1", store().getOwner());
+
+        // The guard holds for the overtaken refresh only: the next one writes under the account.
+        reply("GET /mobile/v1/me", user("u-a1", "account"));
+        call(c -> model.refreshSession(c));
+        assertEquals("u-a1", model.currentUser.getValue().id);
+        assertEquals("account", model.currentUser.getValue().kind);
+        assertEquals("https://stale.example", model.appConfig.getValue().shareBaseUrl);
+        assertEquals(List.of("stale"), regionIds());
+        assertEquals(List.of("stale"), categoryIds());
+        assertEquals(generation + 1, model.sessionGeneration.getIntValue());
+        assertEquals("live:" + base + ":user:u-a1", store().getOwner());
+    }
+
+    /**
+     * A refused sign-in is no change of session: a refresh it overtakes still writes what it
+     * fetched, for the same user and cache owner.
+     */
+    @Test
+    public void aRefreshOvertakenByARefusedSignInStillWrites() throws Exception {
+        call(c -> model.refreshSession(c));
+        reply("POST /mobile/v1/auth/google", session("x1", "guest"));
+        CompletableFuture<Object> refresh = staleRefreshHeldAtTheServer();
+        int generation = model.sessionGeneration.getIntValue();
+        try {
+            call(c -> model.signIn("idt-x", c));
+            fail("a guest answer must be refused");
+        } catch (Exception refused) {
+            assertTrue(String.valueOf(refused), refused instanceof SignInRejected);
+        }
+        assertEquals(generation, model.sessionGeneration.getIntValue());
+        release.countDown();
+        refresh.get(10, TimeUnit.SECONDS);
+
+        assertEquals("u-g1", model.currentUser.getValue().id);
+        assertEquals("https://stale.example", model.appConfig.getValue().shareBaseUrl);
+        assertEquals(List.of("stale"), regionIds());
+        assertEquals(List.of("stale"), categoryIds());
+        assertEquals(generation, model.sessionGeneration.getIntValue());
+        assertEquals("live:" + base + ":user:u-g1", store().getOwner());
     }
 
     /**
@@ -177,8 +214,8 @@
 
     /**
      * Sign-out unregisters the device before logging out, then (before the new guest session is
-     * known) shows the "signed-out" cache, no user and no open poll; the new guest does not take over
-     * what was kept while signed out.
+     * known) shows the "signed-out" cache, no user and no open poll, with the session generation
+     * already moved on; the new guest does not take over what was kept while signed out.
      */
     @Test
     public void signOutShowsTheSignedOutCacheAndTheNextGuestStartsAfresh() throws Exception {
@@ -191,10 +228,12 @@
         reply("DELETE /mobile/v1/me/devices/dev-1", "200 {}");
         reply("GET /mobile/v1/me", user("u-g2", "guest"));
 
+        int generation = model.sessionGeneration.getIntValue();
         seen.clear();
         holdKey = "GET /mobile/v1/taxonomy";
         CompletableFuture<Object> signOut = inBackground(c -> model.signOut(c));
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertTrue(model.sessionGeneration.getIntValue() > generation);
         assertEquals("DELETE /mobile/v1/me/devices/dev-1", seen.get(0));
         assertTrue(seen.toString(), seen.indexOf("POST /mobile/v1/auth/logout") > 0);
         assertEquals("live:" + base + ":signed-out", store().getOwner());
@@ -255,6 +294,34 @@
     }
 
     /**
+     * A refresh still waiting for the server when delete-my-data lands writes nothing afterwards:
+     * no user comes back and nothing it fetched is shown. The next refresh starts a new guest and
+     * writes what it fetched.
+     */
+    @Test
+    public void aRefreshOvertakenByDeleteMyDataWritesNothing() throws Exception {
+        call(c -> model.refreshSession(c));
+        reply("DELETE /mobile/v1/me", "204 ");
+        CompletableFuture<Object> refresh = staleRefreshHeldAtTheServer();
+        int generation = model.sessionGeneration.getIntValue();
+        call(c -> model.resetState(c));
+        assertEquals(generation + 1, model.sessionGeneration.getIntValue());
+        release.countDown();
+        refresh.get(10, TimeUnit.SECONDS);
+
+        assertNull(model.currentUser.getValue());
+        assertEquals(generation + 1, model.sessionGeneration.getIntValue());
+        assertNothingStaleShown();
+
+        reply("GET /mobile/v1/me", user("u-g2", "guest"));
+        call(c -> model.refreshSession(c));
+        assertEquals("u-g2", model.currentUser.getValue().id);
+        assertEquals("https://stale.example", model.appConfig.getValue().shareBaseUrl);
+        assertEquals(List.of("stale"), regionIds());
+        assertEquals(List.of("stale"), categoryIds());
+    }
+
+    /**
      * The picked region is stored and read back at the next start; a stored id no longer among
      * the regions falls back to the region nearest the home area, and to none without a home area.
      */
@@ -409,4 +476,26 @@
         return model.getRegions().stream().map(r -> r.id).collect(Collectors.toList());
     }
 
+    /**
+     * Queues stale taxonomy, config and regions, starts a refresh and returns once it waits at the
+     * server for the taxonomy; counting down {@code release} lets it go on.
+     */
+    private CompletableFuture<Object> staleRefreshHeldAtTheServer() throws Exception {
+        reply("GET /mobile/v1/taxonomy", "200 {\"data\":{\"categories\":[{\"id\":\"stale\",\"label\":\"Stale\"}]}}");
+        reply("GET /mobile/v1/config", config("https://stale.example"));
+        reply("GET /mobile/v1/regions", regions("stale"));
+        holdKey = "GET /mobile/v1/taxonomy";
+        CompletableFuture<Object> refresh = inBackground(c -> model.refreshSession(c));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        return refresh;
+    }
+
+    /** Nothing the held stale refresh fetched is shown: no stale category, region or config. */
+    private void assertNothingStaleShown() {
+        assertTrue(model.taxonomyCategories.getValue() == null || !categoryIds().contains("stale"));
+        assertFalse(regionIds().toString(), regionIds().contains("stale"));
+        assertTrue(model.appConfig.getValue() == null
+                || !"https://stale.example".equals(model.appConfig.getValue().shareBaseUrl));
+    }
+
 }
